The bar on each row of the consumption breakdown is drawn from the raw percentage, with the fraction cut off. When spending is spread over many types, every bar is short and hard to compare, and a type below one percent gets an empty bar, as if nothing had been spent. A screen should be able to ask, at creation or later, for bars measured against the largest share in the list, so that the biggest row is full and any real spending stays visible. Texts stay unchanged, and screens that do not ask keep today's bars.

At the moment convert looks up the ContentLoadingProgressBar, fills in the rest of the row, and finishes by setting cp.progress from item.amountRate. It removes the "%", parses the rest with toDouble and cuts it to a whole number with toInt. The bar is therefore an absolute share: a row only fills its bar when its amountRate reaches the bar's maximum, which is probably 100 because nothing in these lines sets another value.

That is a fair default, but it reads poorly in a breakdown. The point of a row of bars is comparison, and shares of a total get smaller as more types appear. With several types on the page, most bars sit near the left edge and the differences between them are only a few units wide. The toInt call makes the low end worse, because everything below one percent becomes 0 and looks the same as no spending at all.

Take three rows with the rates "40%", "10%" and "0.1%". The present line gives the progress values 40, 10 and 0. With bars measured against the largest rate and a maximum of 100, the same rows give 100, 25 and 1. The last value comes from 0.1 / 40 * 100, which is 0.25 and rounds to 0, so I raise it to 1 because the rate is above zero.

I make this a choice and not a new default. The absolute bar has a meaning of its own, since it matches the percentage in the label, and someone may rely on that. ConsumptionAnalysisDetailFragment creates the adapter with no arguments, so the constructor parameter needs a default of false. That call then compiles as before and gets the bars it gets today.

The choice is also a property, because that fragment keeps its adapter in a field and a screen may want to switch the view while the list is showing. The constructor parameter covers the screen that knows the answer from the start. The property covers the one that changes its mind. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing redraws.

An alternative would be to have the caller rescale amountRate before handing over the list. That does not work, because the same string is embedded in the label, as the comment at the top of the file says. A rescaled rate would put a false percentage in front of the user. The scaling has to happen between parsing the string and setting the bar, and this adapter is the place that does both.

Another possibility is to leave the progress alone and set cp.max to the largest rate. I prefer not to touch the maximum, because holders are reused and progress and maximum would then have to be kept consistent on every bind, in both modes. Computing a progress value against whatever cp.max already holds needs only one write per row. It also avoids hard-coding 100 in the new calculation.

The largest rate has to come from the list itself, so I fold over data each time a bar with a rate above zero is bound in the relative mode. This parses every amountRate once per such row, which is quadratic over a full pass. A consumption breakdown has one row per business type, so the list is probably short and this cost does not matter. Storing the value would mean tracking every way the list can change, which is a poor trade for a handful of rows. In the default mode the fold never runs.

Switching the property must redraw rows that are already bound. A plain notifyDataSetChanged would do it, but it would also set every label, icon and money text again although none of them depends on the choice. I send a payload with notifyItemRangeChanged instead, and override the convert variant that receives payloads so that it redraws only the bar. The range starts at headerLayoutCount, because the base adapter places a header row before the data if a screen adds one.

That override needs care with payloads it does not know. Until now a payload sent to this adapter reaches the base class's convert, which does nothing as far as I know the library. I keep that behaviour by acting only when the payload is the one the property sends. A full bind does not pass through this override, so it still runs the ordinary convert, which now ends by calling the same bar helper.

The edge values are simple. A rate of zero, or a negative one if the server ever sends it, gives an empty bar in the relative mode. That check also prevents a division by zero, because the row being bound belongs to the list, and a positive rate therefore guarantees a positive maximum. If all rows are zero, all bars are empty. A single row with any positive rate fills its bar completely, which is correct for this mode although it says little.

Two consequences deserve to be written down. An amountRate that does not parse makes toDouble throw today when its own row is bound, and in the relative mode it also throws as soon as any row with a rate above zero is bound. I do not soften this, but the comment at the top of the file should say that every row is parsed. The second consequence is that rows appended on their own can raise the largest rate while rows already on screen keep their old scale. The property's documentation tells the caller to set the whole list again in that case.

In the default mode the result must be identical to what it is now, so I keep toInt there and use rounding only in the relative mode. Rounding in both would turn "12.5%" from 12 into 13, a small visible change that nobody has asked for. The lookup of the bar moves out of the start of convert into the helper, since both convert variants need it and nothing else in convert has to touch the bar.

A test should first pin down the default: an adapter created without arguments gives 40, 10 and 0 for the three rates above. With the option on and a maximum of 100, it should expect 100, 25 and 1, and an empty bar for "0%". It should also switch the property on a bound list and check that the bars move while tv_name and tv_money keep their texts. Finally, a payload unknown to the adapter should leave the row untouched.

@@ -3,7 +3,9 @@
  * and an icon, then every row also gets a money text and a progress value. The library calls
  * convert once per row with its own holder, and the holder may be reused from another row. The
  * label embeds amountRate and consumeCount as they arrive. The same amountRate string is then
- * parsed again to set the bar, so it must stay numeric once any "%" is removed.
+ * parsed again to set the bar, so it must stay numeric once any "%" is removed. By default the bar
+ * shows the rate itself. With relativeBars it is measured against the largest rate in the list, so
+ * binding one row then parses the amountRate of every row.
  */
 package com.dalretia.module.mine.adapter
 
@@ -14,16 +16,36 @@
 import com.dalretia.maas.common.constant.TypeConstants.BusinessType
 import com.dalretia.module.mine.R
 import com.dalretia.module.mine.bean.MemberConsumeAnalysisBean
-
-class ConsumotionAnalysisAdapter :
+import kotlin.math.roundToInt
+
+/**
+ * @param relativeBars the initial value of the property with the same name. The default keeps each
+ * bar at the row's own percentage.
+ */
+class ConsumotionAnalysisAdapter(relativeBars: Boolean = false) :
     BaseQuickAdapter<MemberConsumeAnalysisBean, BaseViewHolder>(R.layout.mine_mush_analysi_detail_item) {
+    /**
+     * Chooses what a full bar stands for. When false, the bar shows amountRate cut to a whole
+     * number. When true, the row with the largest amountRate fills its bar, and every other bar is
+     * drawn in proportion to that row. The texts are the same in both cases.
+     *
+     * Changing the value redraws only the bars of the rows in the list. Rows that are appended
+     * later can raise the largest rate without rebinding the rows before them, so set the whole
+     * list again in that case.
+     */
+    var relativeBars: Boolean = relativeBars
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+        }
+
     /**
      * Every branch writes both tv_name and iv_logo, and tv_money and the progress are set after
      * the when for all rows. Because of this, a reused holder never keeps another row's label,
      * icon, money or bar.
      */
     override fun convert(holder: BaseViewHolder, item: MemberConsumeAnalysisBean) {
-        val cp = holder.getView<ContentLoadingProgressBar>(R.id.cp)
         when (item.businessType) {
             // Each BusinessType branch builds the label as that type's text followed by the rate
             // and the count. For example, rate "12.5%" and count 3 give "…（12.5%、3笔）".
@@ -134,6 +156,47 @@
         }
         // The amount is prefixed with ￥ and formatted by the imported toString(2) extension.
         holder.setText(R.id.tv_money, "￥${item.amount.toString(2)}")
-        cp.progress = item.amountRate.replace("%", "").toDouble().toInt()
+        bindProgress(holder, item)
+    }
+
+    /**
+     * The library calls this one instead when a row is notified with payloads. It redraws the bar
+     * for the payload that relativeBars sends. Any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MemberConsumeAnalysisBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: MemberConsumeAnalysisBean) {
+        val cp = holder.getView<ContentLoadingProgressBar>(R.id.cp)
+        val rate = rateOf(item)
+        cp.progress = if (relativeBars) relativeProgress(rate, cp.max) else rate.toInt()
+    }
+
+    /**
+     * Scales rate so that the largest rate in the list gives max. A rate above zero always gives
+     * at least 1, so a very small share does not look like no spending.
+     */
+    private fun relativeProgress(rate: Double, max: Int): Int {
+        // The bound row is part of data, so past this check the largest rate is above zero too.
+        if (rate <= 0.0) return 0
+        return (rate / largestRate() * max).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun largestRate(): Double =
+        data.fold(0.0) { largest, row -> maxOf(largest, rateOf(row)) }
+
+    private fun rateOf(item: MemberConsumeAnalysisBean): Double =
+        item.amountRate.replace("%", "").toDouble()
+
+    private companion object {
+        /** Marks a notification that concerns only the bar of a row. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
